The mail cursor (folder UID marks and the learnt name) is kept per account id, and nothing notices when that account starts pointing at a different mailbox. If someone edits an account to a new address or IMAP server, or signs in to Microsoft as a different person, polls keep the old marks. New mail can stay invisible when UIDVALIDITY happens to match, and replies go out under the previous mailbox owner's learnt name. A cursor should only apply to the mailbox it was written for; otherwise the account should start with a fresh first look.

Today poll loads the cursor with cursor(context, account.id), and ownName reads the learnt name from the same per-id record. The record holds a "folders" object mapping each folder name to [UIDVALIDITY, highest UID], plus a "name" set from your own messages. Nothing in it says which mailbox it describes. Only forget_account removes it. save keeps the id of an existing account, and addMicrosoft reuses the first stored account of kind "microsoft". So after an edit or a new sign-in, the next poll still reads the old record.

For IMAP this goes wrong in a quiet way. pollImap only treats a folder as new when the state is missing or state.optLong(0) differs from the selected UIDVALIDITY. Many servers hand out small or predictable validity values, so a different server can easily report the same one. Suppose the old INBOX state is [1, 120] and the new server's INBOX also has validity 1, with UIDs up to 40. Then first is false and the search is "UID 121:*". That returns 40 because of the n:* rule, the uid > lastUid filter drops it, and highest stays at 120. Nothing new is seen until the new mailbox's UIDs pass 120. Those messages are then treated as fresh, while every message below that was skipped for good.

The learnt name is a second problem, and it happens whether or not the validity matches. ownName falls back to Graph.s(cursor, "name"), and Out uses that as the display name on every reply and draft that does not go through Graph. After a switch to someone else's address, replies from the new address carry the old person's name. That lasts until a message from the new mailbox happens to supply a different real name. For Microsoft accounts the cursor is handed to Graph.poll, which probably keeps its own position in it. If a different person signs in again through addMicrosoft, the address changes but that position and the name stay.

What I want is for the cursor to record which mailbox it was written for, and for any reader to throw it away when that no longer matches the account. A mailbox here is whatever decides what the server shows us: the kind, the address, which is also the IMAP login name in Box.login, and the IMAP host. I leave the port out. A move from 993 to a STARTTLS port on the same host is still the same mailbox and should not force a re-read. The host is compared lowercased. fromJson already lowercases the address, so case-only edits never count as a change.

I prefer checking at read time over clearing the cursor in save and addMicrosoft. poll holds lock(account.id) while it works, but save does not take that lock. A poll that started before the edit would finish and write the old cursor back after save had cleared it. If the mailbox identity is stored inside the cursor and compared on every read, that stale write is harmless. It still names the old mailbox, so the next read discards it. It also covers both writers of account settings without touching either, and it covers ownName between the edit and the next poll.

So I add an overload cursor(Context, Account) built on the existing string-id reader. It compares the stored "mailbox" value with mailbox(account) and returns an empty JSONObject on a mismatch. In every case it writes the current identity into the returned object. poll already persists whatever cursor it holds on success, so the identity is saved with no further change there. The only change in poll is to pass the account instead of its id. ownName needs the whole Account for the same comparison. Its parameter changes from the id to the Account, and Out passes account instead of account.id. Both are private, so no caller elsewhere is affected. Its final line, cursor(context, account), then resolves to the new overload without being rewritten.

Existing installs have cursors without a "mailbox" key. Treating those as a mismatch would force a first look at every account on upgrade. That only costs a re-read of the last 50 messages per folder into the backlog, but it is pointless churn. So a missing or empty value is adopted as belonging to the current mailbox, and the first successful poll stamps it. Cursors that already disagree with their account today stay wrong until the next address or server change. I accept that in exchange for not disturbing every account.

Discarding the whole cursor, not just "folders", is deliberate. The name belongs to the old mailbox as much as the UID marks do. Whatever Graph keeps in there is tied to the signed-in person. A fresh cursor also gives the behaviour pollImap already has for a new account. With the earlier example, the new poll sees a mismatch and starts from an empty cursor. It searches ALL, takes the last 50 UIDs, which are all 40 here, and puts them in the backlog for Inbound.seen. It stores [1, 40] for INBOX, and later polls pick up UID 41 onward.

The error path of poll stays as it is. The cursor is still saved only after success, so a failed poll after a mailbox change simply notices the mismatch again next time. The backoff in WAIT is not involved, and save and addMicrosoft already clear it. JSONObject.put declares JSONException, and ownName cannot throw checked exceptions outside its try. The new helper therefore catches it locally, since a non-null string key with a string value cannot fail. Graph.s on the cursor returns "" for a missing key, which is what the adoption rule relies on.

The header comment describes what the cursor holds, so it needs to mention the recorded mailbox and that a cursor for another one is dropped. ownName's comment about falling back to the name poll stored needs the same qualification. poll gets a short comment where the cursor is loaded.

A test should pin down four things. First, with a stored cursor naming one mailbox and an account whose address or IMAP host differs, poll treats INBOX as a first look even when UIDVALIDITY matches. Second, after that change ownName returns "" instead of the old learnt name when pilot_config has no name. Third, a cursor with no "mailbox" key is used as before and carries the identity after a successful poll. Fourth, a port-only change keeps the folder marks.

@@ -4,9 +4,11 @@
  * forgetting and OAuth sign-in. Poll, thread, reply, draft, setRead and archive work on messages,
  * each opening a short-lived Box that logs in, looks up folders and logs out in a finally block.
  * Per-account state lives in three places: the secret in Secrets under key(id), a JSON cursor in
- * private preferences holding each folder's UIDVALIDITY and highest UID plus a learnt name, and
- * the static WAIT backoff map. Messages carry their folder and "validity:uid" in headers so later
- * actions can find them on the server again.
+ * private preferences holding each folder's UIDVALIDITY and highest UID, a learnt name and the
+ * mailbox it was written for, and the static WAIT backoff map. A cursor written for another
+ * mailbox is dropped, so an account moved to a new address or server starts with a first look.
+ * Messages carry their folder and "validity:uid" in headers so later actions can find them on the
+ * server again.
  */
 package io.jalberen.app.pilot;
 
@@ -249,7 +251,9 @@
       long[] wait = WAIT.get(account.id);
       // While backing off, the poll fails again with the error it had and does not contact the server.
       if (wait != null && System.currentTimeMillis() < wait[0]) throw new Exception(account.error);
-      JSONObject cursor = cursor(context, account.id);
+      // A cursor written for another mailbox comes back empty, so an account moved to a new
+      // address or server gets a first look instead of the old folder marks and learnt name.
+      JSONObject cursor = cursor(context, account);
       try {
         int unread = graph(account)
             ? new Graph(context, account).poll(cursor, backlog, out)
@@ -592,7 +596,7 @@
       inReplyTo = msg.id.contains("@") ? MailText.bare(msg.id) : "";
       refs = new ArrayList<>(MailText.msgIds(String.valueOf(msg.headers.get("References"))));
       if (!inReplyTo.isEmpty()) refs.add(inReplyTo);
-      fromName = ownName(context, account.id);
+      fromName = ownName(context, account);
     }
 
     String raw(Account account) {
@@ -717,11 +721,11 @@
     }
   }
 
-  private static String ownName(Context context, String account) {
+  private static String ownName(Context context, Account account) {
     // Prefer the configured name, else the one learnt from your own messages.
     try {
       // The name from pilot_config wins. Any failure falls back to the name poll stored in the
-      // cursor.
+      // cursor, provided that cursor was written for this account's current mailbox.
       Object pilot = Commands.handle(context, "pilot_config", new JSONObject());
       if (pilot instanceof JSONObject) {
         String name = Graph.s((JSONObject) pilot, "name").trim();
@@ -730,6 +734,7 @@
     } catch (Exception ignored) {
       // Fall back to the learnt name.
     }
+    // A name learnt from a mailbox the account no longer points at is not used.
     return Graph.s(cursor(context, account), "name");
   }
 
@@ -757,6 +762,35 @@
       // folder.
       return new JSONObject();
     }
+  }
+
+  /**
+   * The saved cursor, but only while it still describes the account's mailbox. A cursor written
+   * for another kind, address or IMAP server gives an empty one, so the next poll is a first look
+   * and the name learnt there is not used. A cursor saved before mailboxes were recorded is taken
+   * as this mailbox's. The returned cursor always names the current mailbox, so saving it records
+   * that.
+   */
+  private static JSONObject cursor(Context c, Account account) {
+    JSONObject cursor = cursor(c, account.id);
+    String mailbox = mailbox(account);
+    String was = Graph.s(cursor, "mailbox");
+    if (!was.isEmpty() && !was.equals(mailbox)) cursor = new JSONObject();
+    try {
+      cursor.put("mailbox", mailbox);
+    } catch (JSONException e) {
+      // A non-null key with a string value cannot fail; the cursor is used as it is.
+    }
+    return cursor;
+  }
+
+  /**
+   * Which mailbox a cursor belongs to: the kind, the address, which is also the IMAP login, and
+   * the IMAP host in lowercase. The port is left out, since another port on the same host reaches
+   * the same mailbox.
+   */
+  private static String mailbox(Account a) {
+    return a.kind + "|" + a.address + "|" + host(a, "imap").toLowerCase(Locale.ROOT);
   }
 
   private static long uidOf(Msg m) {
